Hashing a picked file and copying one file to another both run silently from start to finish. For a large video the caller cannot show how far the work has got, nor abandon it when the user changes their mind.

Let a caller optionally follow the bytes handled so far, against the expected total where it is known, and stop the work partway. A stopped hash must not yield a hash value, and a stopped file copy must report failure and leave no partial target behind. Existing calls must behave exactly as they do now.

Two operations here take time in proportion to the size of a file. getFileInfo reads the content block by block to compute a SHA-1 and a byte count, and copyFile hands two streams to copy, which loops until the input ends. Neither says anything until it is finished. For a short document nobody notices, but for a long video the caller is stuck with an indeterminate wait and no way out of it.

The information is already at hand. The hashing loop adds each block's length to info.filesize, so it knows at every moment how much it has read. The copy loop knows len for each block but keeps no running sum. What is missing is a way to hand that number out and to hear back whether to go on.

I want one small callback that does both jobs: it receives the bytes done and the expected total, and its boolean answer says whether to continue. A separate cancel flag would be a second object for the caller to keep in step with the first. The natural moment to ask about stopping is exactly the moment progress is reported, so one method is enough.

The present signatures have to stay. FileDataBaseManager calls getFileInfo with a context and a uri, ImagePreviewActivity uses the result of copyFile in a condition, and Util calls the two-stream copy directly. So each of the three keeps its current form and passes on to a longer one with a null listener. With null the new checks are skipped, and those callers get the same bytes, hashes and return values as before.

The total needs some thought. For a copy between files it is simply src.length(). For a Uri it depends on the scheme: a bare path or a file: uri can be measured through File, while a content: uri has to ask its provider for OpenableColumns.SIZE. A provider may return no cursor, no row or a null column, so I settle on -1 as "not known". The caller can then show a plain count instead of a percentage.

Asking for that size must never spoil the hash. The size serves only the display, and a provider that rejects the column would otherwise throw into getFileInfo's catch and leave filehash null for content that reads perfectly well. So the helper catches its own failure, logs it the way getFileInfo does, and returns -1. The query also runs only when a listener is given, which keeps the plain call at one pass with no additional provider traffic. The comment claiming that the size needs no separate query has to be reworded, since it remains true of filesize but not of the expected total.

Take a 20000-byte file, assuming each read fills the 8192-byte buffer while it can. Today getFileInfo goes through blocks of 8192, 8192 and 3616 bytes and returns filesize 20000 with forty hex digits, and the caller learns nothing in between. With a listener that always continues, the result is identical, and the listener hears 8192, 16384 and 20000, each against a total of 20000 if the size is known.

Now let the listener refuse at the second report. The loop closes the stream and returns with filesize 16384 and filehash null. Finishing the digest at that point would give a perfectly well-formed SHA-1 of the wrong content, and a caller that stores or compares hashes could not tell. Null already means that the content was not read to the end, so a stop fits the field's existing meaning, and only the remark on filesize needs to mention it.

Copying the same file and stopping at the second report leaves 16384 bytes in dest. That fragment carries the right name and would look like a finished file to anything that only checks for existence. So copyFile deletes dest after a stop and returns false. Opening the FileOutputStream has already emptied whatever dest held before, so the deletion costs nothing that could still be saved.

I deliberately do not extend that deletion to ordinary failures. Today an exception during the copy returns false and may leave dest absent or partly written, and the comment in copyFile says so. Changing that would alter what present callers find on disk, which this work has no reason to do. The longer copy therefore returns a boolean that separates a stop from an exception: false means the listener ended it, while an error still travels up as it does now.

The finally block in copy carries over unchanged, so both streams are closed before copyFile tries to delete dest. That order matters on file systems that refuse to remove an open file. It also means the early return inside the loop needs no closing code of its own, whereas getFileInfo has no such block and must close its input explicitly before returning.

Some edges deserve a clear rule. Empty content never enters either loop, so there is no report at all, and the operation simply succeeds. If the listener refuses at the very last block, every byte has been handled, but I still treat it as a stop, because the loop has not yet seen the end and the caller has asked for the work to be dropped. A file that grows while being read can push the count above the total, so the comment on the callback describes the total as expected rather than promised.

The callback runs on whichever thread called the method, once per block. I leave any throttling or hopping to the main thread to the caller, who knows what the progress drives. An exception thrown by the listener lands in the same catch as a read error, so copyFile answers false without the deletion and getFileInfo returns a partly filled result; that is a fault in the listener, not a way of stopping.

Tests should pin down that the short and long forms agree when nothing stops them, both in hash and in copied bytes. They should check that the reported counts rise and finish at the file's length. They should also check that a refusal gives a null filehash with the count reached, and that a refused copy returns false with dest gone. A provider with no size should produce -1 as the total and still a complete hash.

@@ -4,8 +4,9 @@
  * dot, which is then looked up in the IMG, MUSIC, VIDEO and PREVIEW lists or matched directly to
  * pick an icon. Files given as a Uri are opened through openStream, which picks a plain file
  * stream or the content resolver by scheme, and copy is the shared loop that also closes both
- * streams. Failures are caught inside each method and turned into an empty result, false or a
- * partly filled FileInfo.
+ * streams. Hashing and copying can report to a ProgressListener, which may also stop them.
+ * Failures are caught inside each method and turned into an empty result, false or a partly
+ * filled FileInfo.
  */
 package com.velvovik.library.util;
 
@@ -47,9 +48,21 @@
          */
         public String filehash;
         /**
-         * Counted while reading, so after a failure it holds the bytes read before it.
+         * Counted while reading, so after a failure or a stop it holds the bytes read before it.
          */
         public long filesize;
+    }
+
+    /** Follows the hashing or copying of a file and may stop it. */
+    public interface ProgressListener {
+        /**
+         * Called on the working thread after every block, so never for empty content.
+         *
+         * @param done  bytes handled so far
+         * @param total bytes expected in all, or -1 when that is not known
+         * @return true to go on, false to stop
+         */
+        boolean onProgress(long done, long total);
     }
 
     /** "a/b.Txt" gives "txt"; a name without a dot gives "". */
@@ -126,11 +139,21 @@
 
     /** Reads the whole content once: name, SHA-1 and size. */
     public static FileInfo getFileInfo(Context context, Uri uri) {
+        return getFileInfo(context, uri, null);
+    }
+
+    /**
+     * The same, reporting to listener, which may be null. After a stop filehash is null and
+     * filesize holds the bytes read so far.
+     */
+    public static FileInfo getFileInfo(Context context, Uri uri, ProgressListener listener) {
         FileInfo info = new FileInfo();
         info.filename = getFileName(context, uri);
         try {
-            // One pass both hashes and counts, so the size needs no separate query.
+            // One pass both hashes and counts; the size is asked for beforehand only to give the
+            // listener a total.
             InputStream in = openStream(context, uri);
+            long total = listener == null ? -1 : getContentSize(context, uri);
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
             byte[] buffer = new byte[8192];
             int len;
@@ -139,6 +162,11 @@
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
                 info.filesize += len;
+                if (listener != null && !listener.onProgress(info.filesize, total)) {
+                    // The hash of a part would look like a real one, so none is set.
+                    in.close();
+                    return info;
+                }
             }
             in.close();
             StringBuilder sb = new StringBuilder();
@@ -152,6 +180,31 @@
             DebugFlag.logException("UtilFile", "getFileInfo(): " + e);
         }
         return info;
+    }
+
+    /** The number of bytes to expect from openStream, or -1 when it is not known. */
+    private static long getContentSize(Context context, Uri uri) {
+        if (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return new File(uri.getPath()).length();
+        }
+        try {
+            Cursor cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null) {
+                try {
+                    // A provider that does not know the size leaves the column null.
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        return cursor.getLong(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            // The size only serves the progress report, so the reading goes on without it.
+            DebugFlag.logException("UtilFile", "getContentSize(): " + e);
+        }
+        return -1;
     }
 
     static InputStream openStream(Context context, Uri uri) throws Exception {
@@ -193,11 +246,24 @@
     }
 
     public static boolean copyFile(File src, File dest) {
+        return copyFile(src, dest, null);
+    }
+
+    /**
+     * The same, reporting to listener, which may be null. A stopped copy gives false and dest is
+     * deleted.
+     */
+    public static boolean copyFile(File src, File dest, ProgressListener listener) {
         try {
             dest.getParentFile().mkdirs();
             // Returns false when dest's folders cannot be made or either file cannot be opened or
             // copied; dest may then be absent or partly written.
-            copy(new FileInputStream(src), new FileOutputStream(dest));
+            if (!copy(new FileInputStream(src), new FileOutputStream(dest), listener,
+                    src.length())) {
+                // Opening dest already emptied it, so only a part of src is thrown away here.
+                dest.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             return false;
@@ -206,12 +272,27 @@
 
     /** Copies and closes both streams. */
     static void copy(InputStream in, OutputStream out) throws Exception {
+        copy(in, out, null, -1);
+    }
+
+    /**
+     * The same, reporting to listener, which may be null, with total passed on to it. false when
+     * the listener stopped the copy; both streams are closed then too.
+     */
+    static boolean copy(InputStream in, OutputStream out, ProgressListener listener, long total)
+            throws Exception {
         try {
             byte[] buffer = new byte[8192];
             int len;
+            long done = 0;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
-            }
+                done += len;
+                if (listener != null && !listener.onProgress(done, total)) {
+                    return false;
+                }
+            }
+            return true;
         } finally {
             in.close();
             out.close();
